The decoder key class names every setting but cannot answer anything about a key. Code that walks, resets or validates settings has to keep its own list of keys, and a list kept elsewhere goes stale without notice. We want the class itself to supply the full set of known keys, the keys of each section, and the options belonging to each symbology, and to tell which symbology a given key belongs to. None of these collections may be modifiable by callers. Existing field names and key texts must stay exactly as they are.

The class today is a flat run of string constants, and its opening comment says outright that it has no methods or state. That is enough for a caller that already knows which setting it wants. It is no help to a caller that holds a key as text, or that wants to go through all settings of one kind, because the grouping exists only as comments between the fields and a running program cannot read those.

The obvious shortcut is to work the grouping out from the text. I do not trust that, because the lines themselves contradict it. CDSDK_FORMAT_OUTPUT_OPTION_FORMATTING has the value CDSDK_PERF_DataFormatting_Enable. Anything that treats a trailing _Enable as the mark of a symbology switch takes it for a barcode type, and anything that sorts by the CDSDK_PERF_ prefix files it under performance, although its field name puts it with output formatting.

Case is no better a guide. CDSDK_PERF_PARSE_UDI is cdsdk_perf_parse_udi, while CDSDK_PERF_DPM directly after it is in capitals. The two output options sit side by side with one in mixed case and the other entirely lower case. A case-insensitive comparison would hide this, but it would also accept a text that is not the key, and the opening comment says the value text is what identifies a setting. So I match exactly.

Field names do not help either. CDSDK_SYM_C39_SEND_STARTSTOP holds a text ending in StripStartStopChar, so name and value even read as opposites there. Reflection over the class would find every constant but would not know the groups, and it would depend on field names surviving whatever build steps the application uses. Explicit tables are longer, but they say what is meant and the compiler checks every name in them.

For symbologies I want a map from the enable key to the list of its option keys. The enable key is the natural handle, since every group has one and it is the setting that turns the group on. A symbology with nothing but an enable key, such as Han Xin, maps to an empty list, so it still shows up when someone iterates. The public face of this is CDSDK_SYM_KEYS, and the other sections get plain lists named in the same manner.

I considered one big table at the bottom of the class and decided against it. It would stand far from most of the fields it names, and the next person who declares an option would have little to remind them of it. Instead I fill a private map from three static blocks, each placed after the keys it covers. Java runs static initialisers in textual order, so the map keeps declaration order and is complete by the time the public view is created after the Han Xin key.

Textual order also brings one constraint. A simple name cannot refer forward to a field declared later in an initialiser, even when that field is a constant. CDSDK_PERF_VERIFICATION is declared last, below the cdsdk_dc keys, yet it belongs with the general keys. Moving the field would work, but I prefer to leave the declarations where they are, so the general list refers to it through the class name, which the language allows, and a short comment says why.

The general list also takes in the few keys that belong to no single symbology and are not output or cdsdk_dc settings, among them CDSDK_REDUCE_UPC_AGGRESSIVENESS and CDSDK_PERF_UNDEFINED. The latter probably stands for the absence of a setting, but it is a declared key like any other. Leaving it out would make the full set something other than all the keys in the class, and that simple rule is worth more than the exception.

CDSDK_ALL_KEYS is then assembled from the tables and not written out a second time. I make it a set because the main question put to it is membership, and a linked one so that iteration order is predictable: general keys first, then each symbology's enable key followed by its options, then output keys, then the cdsdk_dc keys. A separate method for membership would only wrap contains, so I leave that to the caller.

The one lookup that deserves a method is from a key to its symbology. For CDSDK_SYM_EAN8_Supplement2Digit the class now offers no answer, and a caller has to take the text apart. With enableKeyOf the same text gives the value of CDSDK_SYM_EAN8_ENABLE, because the option stands in that group's list. Given an enable key the method returns the key itself, so a caller need not know which of the two it holds.

For CDSDK_PERF_DataFormatting_Enable the method returns null, because no symbology group contains it, while CDSDK_ALL_KEYS does contain it through the output list. That is the case where the suffix rule goes wrong. The lower-case text cdsdk_perf_dpm is in no table, so it is not a known key and gets null as well. Null is a fair reply here, since a key without a symbology is an ordinary situation and not a fault.

Everything handed out is wrapped as unmodifiable, the inner option lists included. The collections are shared static objects, so a caller that could remove an entry would change the answer for the whole process. The mutable map stays private and is written to only while the class initialises. Walking the groups for a lookup is linear, but the table is small and the method is meant for settings work, not for a per-frame path, so I add no reverse index.

Existing use is unaffected. The key fields remain compile-time constants with the same texts, so classes that have them copied in do not even trigger the new initialisers. Two comments do become untrue, though: the opening one about having no methods or state, and the one saying the verification key closes the class. Both have to be put right, and the opening comment should also tell a maintainer that a new key needs entering in a table. If some other code goes over the fields of this class by reflection, it would now meet fields that are not strings; that still has to be checked.

The remaining risk is a forgotten entry, and a test can close it. It should go over the public static String fields and require that each value is in CDSDK_ALL_KEYS, that the set has exactly as many members as there are such fields, and that no key stands in two tables. Beyond that it should pin the EAN8 supplement and DataFormatting examples, the enable key that returns itself, an empty option list for CDSDK_SYM_HX_ENABLE, and an UnsupportedOperationException when someone tries to alter the map, an option list or the set.

@@ -1,12 +1,20 @@
 /*
  * Holds the fixed text keys that name decoder settings. Per-symbology groups come first, then
- * general performance keys, output-formatting keys and a block of cdsdk_dc keys. The class has no
- * methods or state. Callers pass these strings wherever a setting is named, so the value text, not
- * the field name, is what identifies a setting. Each field is a compile-time constant, so Java
- * copies its text into every class that uses it, and a change here reaches those classes only when
- * they are rebuilt.
+ * general performance keys, output-formatting keys and a block of cdsdk_dc keys. Read-only tables
+ * placed after the keys list them by section, and a new key has to be entered there too. Callers
+ * pass these strings wherever a setting is named, so the value text, not the field name, is what
+ * identifies a setting. Each key field is a compile-time constant, so Java copies its text into
+ * every class that uses it, and a change here reaches those classes only when they are rebuilt.
  */
 package com.quasavex.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CortexDecoderKeys {
 
@@ -83,6 +91,25 @@
     public static final String CDSDK_SYM_EAN8_SUPPLEMENT_2_DIGIT = "CDSDK_SYM_EAN8_Supplement2Digit";
     public static final String CDSDK_SYM_EAN8_SUPPLEMENT_5_DIGIT = "CDSDK_SYM_EAN8_Supplement5Digit";
     public static final String CDSDK_SYM_EAN8_ADDSPACE = "CDSDK_SYM_EAN8_SupplementAddSpace";
+
+    // Option keys of each symbology under its enable key; filled in blocks that follow the keys
+    private static final Map<String, List<String>> SYMBOLOGY_GROUPS = new LinkedHashMap<>();
+
+    static {
+        group(CDSDK_SYM_C128_ENABLE, CDSDK_SYM_C128_MINLENGTH);
+        group(CDSDK_SYM_UPCA_ENABLE, CDSDK_SYM_UPCA_TO_EAN13, CDSDK_SYM_UPCA_STRIP_CHAR,
+                CDSDK_SYM_UPCA_STRIP_NUM_SYS, CDSDK_SYM_UPCA_REQUIRE_SUPPLEMENT, CDSDK_SYM_UPCA_SUPPLEMENT_2_DIGIT,
+                CDSDK_SYM_UPCA_SUPPLEMENT_5_DIGIT, CDSDK_SYM_UPCA_ADDSPACE);
+        group(CDSDK_SYM_UPCE_ENABLE, CDSDK_SYM_UPCE_STRIP_CHAR, CDSDK_SYM_UPCE_STRIP_NUM_SYS,
+                CDSDK_SYM_UPCE_EXPANSION, CDSDK_SYM_UPCE_REQUIRE_SUPPLEMENT, CDSDK_SYM_UPCE_SUPPLEMENT_2_DIGIT,
+                CDSDK_SYM_UPCE_SUPPLEMENT_5_DIGIT, CDSDK_SYM_UPCE_NUMBER_SYSTEM1, CDSDK_SYM_UPCE_ADDSPACE);
+        group(CDSDK_SYM_EAN13_ENABLE, CDSDK_SYM_EAN13_STRIP_CHAR, CDSDK_SYM_EAN13_REQUIRE_SUPPLEMENT,
+                CDSDK_SYM_EAN13_SUPPLEMENT_2_DIGIT, CDSDK_SYM_EAN13_SUPPLEMENT_5_DIGIT, CDSDK_SYM_EAN13_ADDSPACE);
+        group(CDSDK_SYM_EAN8_ENABLE, CDSDK_SYM_EAN8_TO_EAN13, CDSDK_SYM_EAN8_STRIP_CHAR,
+                CDSDK_SYM_EAN8_REQUIRE_SUPPLEMENT, CDSDK_SYM_EAN8_SUPPLEMENT_2_DIGIT,
+                CDSDK_SYM_EAN8_SUPPLEMENT_5_DIGIT, CDSDK_SYM_EAN8_ADDSPACE);
+    }
+
     // CODE39
     public static final String CDSDK_SYM_C39_ENABLE = "CDSDK_SYM_Code39_Enable";
     public static final String CDSDK_SYM_C39_SEND_STARTSTOP = "CDSDK_SYM_Code39_StripStartStopChar";
@@ -206,6 +233,44 @@
     public static final String CDSDK_SYM_BC412_REVERSEDECODING = "CDSDK_SYM_BC412_ReverseDecoding";
     //ROYAL MAIL
     public static final String CDSDK_SYM_ROYAL_MAIL_ENABLE = "CDSDK_SYM_RoyalMail_Enable";
+
+    static {
+        group(CDSDK_SYM_C39_ENABLE, CDSDK_SYM_C39_SEND_STARTSTOP, CDSDK_SYM_C39_CHECKSUM,
+                CDSDK_SYM_C39_FULL_ASCII, CDSDK_SYM_C39_MINLENGTH);
+        group(CDSDK_SYM_I25_ENABLE, CDSDK_SYM_I25_CHECKSUM, CDSDK_SYM_I25_LENGTH,
+                CDSDK_SYM_I25_ALLOW_SHORT_QUIETZONE, CDSDK_SYM_I25_REJECT_PARTIAL);
+        group(CDSDK_SYM_M25_ENABLE, CDSDK_SYM_M25_CHECKSUM);
+        group(CDSDK_SYM_S25_ENABLE, CDSDK_SYM_S25_CHECKSUM);
+        group(CDSDK_SYM_IATA25_ENABLE, CDSDK_SYM_IATA25_CHECKSUM, CDSDK_SYM_IATA25_MINLENGTH);
+        group(CDSDK_SYM_HK25_ENABLE, CDSDK_SYM_HK25_CHECKSUM);
+        group(CDSDK_SYM_NEC25_ENABLE, CDSDK_SYM_NEC25_CHECKSUM);
+        group(CDSDK_SYM_C11_ENABLE, CDSDK_SYM_C11_CHECKSUM, CDSDK_SYM_C11_STRIPCHECKSUM);
+        group(CDSDK_SYM_MSI_PLE_ENABLE, CDSDK_SYM_MSI_PLE_CHECKSUM, CDSDK_SYM_MSI_PLE_STRIP_CHEKCSUM,
+                CDSDK_SYM_MSI_PLE_MINLENGTH);
+        group(CDSDK_SYM_C32_ENABLE);
+        group(CDSDK_SYM_CBLK_ENABLE);
+        group(CDSDK_SYM_CBAR_ENABLE, CDSDK_SYM_CBAR_CHECKSUM, CDSDK_SYM_CBAR_STRIP_STARTSTOP,
+                CDSDK_SYM_CBAR_MINLENGTH);
+        group(CDSDK_SYM_UPU_ENABLE);
+        group(CDSDK_SYM_TRI_ENABLE, CDSDK_SYM_TRI_STARTSTOP);
+        group(CDSDK_SYM_AUSTRALIAPOST_ENABLE);
+        group(CDSDK_SYM_KOREAPOST_ENABLE);
+        group(CDSDK_SYM_AZ_ENABLE, CDSDK_SYM_AZ_MIRROR, CDSDK_SYM_AZ_POLARITY);
+        group(CDSDK_SYM_MICRO_QR_ENABLE);
+        group(CDSDK_SYM_MICRO_PDF_ENABLE);
+        group(CDSDK_SYM_CANADAPOST_ENABLE);
+        group(CDSDK_SYM_USPS_POSTNET_ENABLE);
+        group(CDSDK_SYM_USPS_PLANET_ENABLE);
+        group(CDSDK_SYM_JAPANPOST_ENABLE);
+        group(CDSDK_SYM_PHARMA_ENABLE, CDSDK_SYM_PHARMA_REV_DECODE, CDSDK_SYM_PHARMA_MIN_NUMBARS,
+                CDSDK_SYM_PHARMA_MAX_NUMBARS, CDSDK_SYM_PHARMA_MIN_VAL, CDSDK_SYM_PHARMA_MAX_VAL);
+        group(CDSDK_SYM_USPS_INTELLIGENTMAIL_ENABLE);
+        group(CDSDK_SYM_PLESSEY_ENABLE);
+        group(CDSDK_SYM_DUTCHPOST_ENABLE);
+        group(CDSDK_SYM_BC412_ENABLE, CDSDK_SYM_BC412_REVERSEDECODING);
+        group(CDSDK_SYM_ROYAL_MAIL_ENABLE);
+    }
+
     //C49
     public static final java.lang.String CDSDK_SYM_C49_ENABLE = "CDSDK_SYM_Code49_Enable";
     //C93
@@ -281,6 +346,29 @@
     // Han Xin
     public static final java.lang.String CDSDK_SYM_HX_ENABLE = "CDSDK_SYM_HanXin_Enable";
 
+    static {
+        group(CDSDK_SYM_C49_ENABLE);
+        group(CDSDK_SYM_C93_ENABLE, CDSDK_SYM_C93_MINLENGTH);
+        group(CDSDK_SYM_MAXICODE_ENABLE);
+        group(CDSDK_SYM_PDF417_ENABLE);
+        group(CDSDK_SYM_DM_ENABLE, CDSDK_SYM_DM_POLARITY, CDSDK_SYM_DM_MIRROR, CDSDK_SYM_DM_RECT_DECODING);
+        group(CDSDK_SYM_QR_ENABLE, CDSDK_SYM_QR_MODEL1_ENABLE, CDSDK_SYM_QR_POLARITY, CDSDK_SYM_QR_MIRROR);
+        group(CDSDK_SYM_TLP_ENABLE);
+        group(CDSDK_SYM_DB14_ENABLE, CDSDK_SYM_DB14_OMNITRUNCATED, CDSDK_SYM_DB14_LIMITED,
+                CDSDK_SYM_DB14_STACKED, CDSDK_SYM_DB14_EXPANDED, CDSDK_SYM_DB14_EXPANDED_STACKED);
+        group(CDSDK_SYM_CC_ENABLE, CDSDK_SYM_CCA_ENABLE, CDSDK_SYM_CCB_ENABLE, CDSDK_SYM_CCC_ENABLE);
+        group(CDSDK_SYM_GC_ENABLE, CDSDK_SYM_GC_POLARITY);
+        group(CDSDK_SYM_DC_ENABLE, CDSDK_SYM_DC_POLARITY, CDSDK_SYM_DC_MIRROR);
+        group(CDSDK_SYM_GM_ENABLE, CDSDK_SYM_GM_MIRROR, CDSDK_SYM_GM_POLARITY);
+        group(CDSDK_SYM_HX_ENABLE);
+    }
+
+    /**
+     * Every symbology in declaration order: the enable key maps to the option keys of that
+     * symbology, or to an empty list if it has none. Read-only.
+     */
+    public static final Map<String, List<String>> CDSDK_SYM_KEYS = Collections.unmodifiableMap(SYMBOLOGY_GROUPS);
+
     //CUSTOMER OPTIONS
     public static final String CDSDK_REDUCE_UPC_AGGRESSIVENESS = "CDSDK_REDUCE_UPC_AGGRESSIVENESS";
 
@@ -294,6 +382,14 @@
     public static final String CDSDK_PERF_PARSE_DL = "cdsdk_perf_parse_dl";
     public static final String CDSDK_PERF_PARSE_UDI = "cdsdk_perf_parse_udi";
     public static final String CDSDK_PERF_DPM = "CDSDK_PERF_DPM";
+
+    /**
+     * The keys that belong to no single symbology, output or cdsdk_dc section. The verification
+     * key is declared further down, so it has to be qualified with the class name here.
+     */
+    public static final List<String> CDSDK_GENERAL_KEYS = keys(CDSDK_PERF_UNDEFINED, CDSDK_SYM_SEND_AIM_SYMB_ID,
+            CDSDK_REDUCE_UPC_AGGRESSIVENESS, CDSDK_PERF_LOW_CONTRAST, CDSDK_PERF_MULTICODE, CDSDK_PERF_PARSE_GS1,
+            CDSDK_PERF_PARSE_DL, CDSDK_PERF_PARSE_UDI, CDSDK_PERF_DPM, CortexDecoderKeys.CDSDK_PERF_VERIFICATION);
 
     /**
      * The output-configuration fields are named FORMAT_OUTPUT_CONFIG, yet their values start with
@@ -314,6 +410,13 @@
     public static final String CDSDK_FORMAT_OUTPUT_OPTION_FORMATTING = "CDSDK_PERF_DataFormatting_Enable";
     public static final String CDSDK_FORMAT_OUTPUT_OPTION_VALIDATION = "cdsdk_format_output_option_validation";
 
+    /** The output-configuration and output-option keys. Read-only. */
+    public static final List<String> CDSDK_FORMAT_OUTPUT_KEYS = keys(CDSDK_FORMAT_OUTPUT_CONFIG_STRING_ISO,
+            CDSDK_FORMAT_OUTPUT_CONFIG_STRING_ISO1, CDSDK_FORMAT_OUTPUT_CONFIG_STRING_SMR,
+            CDSDK_FORMAT_OUTPUT_CONFIG_STRING_DLP, CDSDK_FORMAT_OUTPUT_CONFIG_STRING_GS1,
+            CDSDK_FORMAT_OUTPUT_CONFIG_STRING_UDI, CDSDK_FORMAT_OUTPUT_CONFIG_STRING_DFT,
+            CDSDK_FORMAT_OUTPUT_OPTION_FORMATTING, CDSDK_FORMAT_OUTPUT_OPTION_VALIDATION);
+
     /**
      * The cdsdk_dc fields hold only setting names. CDSDK_DC_API_KEY, for instance, is the name of
      * an entry, and no credential value appears in this class.
@@ -329,9 +432,51 @@
     public static final String CDSDK_DC_SAMPLING_FREQ = "cdsdk_dc_sampling_freq";
     public static final String CDSDK_DC_SAMPLING_INTERVAL = "cdsdk_dc_sampling_interval";
 
-    /**
-     * The verification key closes the class. Like CDSDK_PERF_DPM, it is written in capitals, with
-     * its value equal to its field name.
+    /** The cdsdk_dc keys. Read-only. */
+    public static final List<String> CDSDK_DC_KEYS = keys(CDSDK_DC_POLICY, CDSDK_DC_API_KEY, CDSDK_DC_LKS,
+            CDSDK_DC_END_POINT, CDSDK_DC_SAMPLING_FREQ, CDSDK_DC_SAMPLING_INTERVAL);
+
+    /**
+     * The verification key is the last key declared. Like CDSDK_PERF_DPM, it is written in
+     * capitals, with its value equal to its field name.
      */
     public static final String CDSDK_PERF_VERIFICATION = "CDSDK_PERF_VERIFICATION";
+
+    /**
+     * Every key of this class: general, symbology, output and cdsdk_dc keys, in that order. Key
+     * texts are matched exactly, case included. Read-only.
+     */
+    public static final Set<String> CDSDK_ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>(CDSDK_GENERAL_KEYS);
+        for (Map.Entry<String, List<String>> group : CDSDK_SYM_KEYS.entrySet()) {
+            all.add(group.getKey());
+            all.addAll(group.getValue());
+        }
+        all.addAll(CDSDK_FORMAT_OUTPUT_KEYS);
+        all.addAll(CDSDK_DC_KEYS);
+        CDSDK_ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns the enable key of the symbology that the given key text belongs to. An enable key
+     * yields itself; a text that belongs to no symbology yields null.
+     */
+    public static String enableKeyOf(String key) {
+        for (Map.Entry<String, List<String>> group : CDSDK_SYM_KEYS.entrySet()) {
+            if (group.getKey().equals(key) || group.getValue().contains(key)) {
+                return group.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void group(String enableKey, String... optionKeys) {
+        SYMBOLOGY_GROUPS.put(enableKey, keys(optionKeys));
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
